A rework record carries its reason and its description only as two separate raw strings, while the date and the status also get a text made for display. A table that wants to say why something was reworked must therefore spend two columns or join the strings itself, handling missing values and line breaks each time. Let the record offer one single-line text combining reason and description, ready once init() has run, with the same dash the date uses when neither says anything. The raw reason and description must stay exactly as they were set.

The class exists to hold raw values beside the text a screen shows for them. The date follows that idea: reworkDate is a Long, reworkDateStr is its text, and init() turns one into the other, using "-" when the date is null. Status has the same pairing in its fields, status and statusStr. Reason and description do not. They are plain strings with no prepared form, so whoever displays them gets whatever was set, including null, an empty string or text with line breaks in it.

That matters because these records are shown in a table. The finish storage detail presenter calls init() on each FinishedRework in a list, then sets its sort number and its operation text, and the view contract takes the result as table data. A table cell wants one short line. Reason and description answer the same question, why the item went back, so showing them together is natural, and the rules for joining them belong where the other display text is made.

I add a reasonStr property, named after the pattern of reworkDateStr and statusStr, and have init() fill it. The presenter then gets it without any change, since it already calls init(). Computing the text inside a getter would also work, but it would break the pattern here, where text forms are stored fields with a getter and a setter and init() is the one moment they are produced. It could also matter to the table if that reads fields rather than getters, which I would have to check. Rewriting reason itself inside init() is the option I rule out firmly: the raw value would be lost, and a second init() call would append the description again.

The joining rules are small. Each part is cleaned first: null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. If both parts are then empty the result is "-", matching the date. If only one has content, that one is used alone, with no stray separator. If both have content and differ, they are joined with a full-width colon, reason first. If they are identical after cleaning, the text appears once, because repeating it tells the reader nothing.

Take a reason of "Scratched" and a description of "left edge", a line break, then "near hinge". Today the object offers those two strings and nothing else, so a cell showing the description gets the line break too. With the new property, reasonStr is "Scratched：left edge near hinge", while getDescription() still returns the text with its break. Take a null reason and a description of three spaces: today a display gets null and blanks, and reasonStr gives "-".

There is one limit I accept. The \s class in a Java regular expression does not cover the full-width space by default, and trim() does not remove it either, so a value made only of such spaces counts as content. That seems too rare to justify a heavier pattern in a display helper. I also do not shorten long text, because the right length depends on the column and not on the record.

The opening comment has to change with this, since it lists what init() fills and which raw fields must be set beforehand. Reason and description now join that list: setting either of them after init() leaves reasonStr out of date until init() runs again. Serialization stays compatible, because serialVersionUID is declared explicitly and an added field simply reads as null from older data. No table shows the new text by itself; a column has to be pointed at it, which is a separate step in the view.

A test should pin down both parts present, each part alone, both missing, blank-only input, equal parts, and a line break inside the description. It should also call init() twice and expect the same reasonStr both times, and assert that getReason() and getDescription() return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one rework record for display, with the raw values (a Long date and a numeric status)
- * beside their text forms. init() fills reworkDateStr, statusStr and operation from the raw
- * fields. It must therefore run after reworkDate and status are set and before the text fields are
- * read.
+ * beside their text forms. init() fills reworkDateStr, reasonStr, statusStr and operation from the
+ * raw fields. It must therefore run after reworkDate, reason, description and status are set and
+ * before the text fields are read.
  */
 package com.drarovia.api.storage.finish.bean;
 
@@ -20,6 +20,7 @@
     private String reworkDateStr;
     private String reason;
     private String description;
+    private String reasonStr;
     private Integer status;
     private String statusStr;
 
@@ -79,6 +80,14 @@
         this.description = description;
     }
 
+    public String getReasonStr() {
+        return reasonStr;
+    }
+
+    public void setReasonStr(String reasonStr) {
+        this.reasonStr = reasonStr;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -95,7 +104,31 @@
         this.statusStr = statusStr;
     }
 
+    // Joins reason and description into one line that fits a single table cell. A part without
+    // content is left out, equal parts appear once, and "-" stands for no content at all.
+    private static String joinReason(String reason, String description) {
+        String first = toSingleLine(reason);
+        String second = toSingleLine(description);
+        if (first.isEmpty() && second.isEmpty()) {
+            return "-";
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + "：" + second;
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and trims the ends.
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     public void init() {
+        // Built from the raw strings, which stay as they were set, so init() can run again.
+        setReasonStr(joinReason(reason, description));
         // A null date becomes "-". Otherwise the Long is formatted by
         // DateUtil.getDateYYYYMMDDhhmm_java_, and the result replaces any earlier reworkDateStr.
         setReworkDateStr(reworkDate == null ? "-" : DateUtil.getDateYYYYMMDDhhmm_java_(reworkDate));
